When kind 5 receives a null user, the logout steps run one after another with nothing between them. If restarting the realtime connection or rewriting the auth cookies throws, the attribution parameters, both consents and the experiment attributes of the previous user stay in place. A logout should attempt every step, in today's order, and still report the failure to the collector's caller afterwards. The stored auth cookies should also be replaced in one write on login and logout, so an interruption cannot leave a count without its entries. Stored keys and values, and the fail-fast login, stay as they are.

Kind 5 treats a null value as a logout and a non-null value as a logged-in user. The branch tests `userData != null` three times: once for the realtime connection, once for the attribution parameters and once for the marketing push. The cookie rewrite sits between the first two tests and runs in both cases. A logout therefore has no block of its own; it is made of two `else` parts with shared code between them.

That layout hides a dependency between steps that have nothing to do with each other. On logout, `startConnection` runs first, then the Firebase sign-out, then the cookie rewrite, and only then the removal of the global Adjust parameters, the consent withdrawal and the experiment reset. Only the sign-out is wrapped in `runCatching`. Any exception from `startConnection` or from the cookie code leaves `emit` at once, and every later step is skipped.

Take a null value where `startConnection` throws an `IllegalStateException`. Under the present lines the stored cookies are not touched, both `removeGlobal…Parameters` calls are missed, `setAnalyticsConsent(false, false)` and `setMarketingConsent(false, false)` never run, and `trackedExperimentIds` keeps its ids. The app then holds the previous user's settings although the session is over. Under the new lines the same exception is recorded, all of those steps run, and the `IllegalStateException` is thrown at the end.

The application start code collects the user profiles with this collector inside a main-scope coroutine. An exception from `emit` therefore ends that collection, and no later value repairs the half-finished logout in the same process. This is why I want the cleanup to finish before the exception leaves, and not to rely on the next emission.

I do not want to swallow the failures. A logout that quietly ignores a broken connection or a failed cast would hide programming errors that surface today. So `runLogoutStep` collects each exception in a list, and `endSession` throws the first one after the last step, with the others attached as suppressed exceptions. When a single step fails, the caller gets the same exception object as now, only later.

Two kinds of throwable need care. A `CancellationException` has to pass straight through, because the coroutine should stop promptly when its scope is cancelled, so `runLogoutStep` rethrows it before the general catch. An `Error` is not caught either, since going on after something like an out-of-memory condition makes little sense. The sign-out keeps its own `runCatching` and its failure remains ignored, as it is today.

For the structure, I could wrap each present block in a guard and leave the three null checks alone. That would also make the login path collect failures, which nobody needs, and it would leave the logout scattered. The login pieces already sit at the same nesting depth inside their checks, so they join into one branch without being rewritten. The `else` of that branch then becomes a single call to `endSession`.

The login path keeps its order: the realtime connection, then the cookies, then the attribution parameters, then marketing. It also keeps stopping at the first failure, because `rewriteAuthCookies` is called there without a guard. The cast of `metricsTracker` to `AuthAwareConnector` moves into each path. On logout a wrong type then counts as a failure of the connection step and does not prevent the cleanup.

The cookie code has a smaller version of the same weakness. It clears the preferences and applies, writes `AUTH_SUCCESS_NUMBER_OF_COOKIES` and applies, and then opens a new editor with its own `apply` for each cookie. If the process dies between those writes, the stored count can promise entries that do not exist, or a user who is still logged in can lose the stored cookies altogether.

With two live cookies whose names start with `auth_success` and one named `theme`, the present lines call `apply` four times: once for the clear, once for the count 2, and once for each matching cookie. The new lines queue the clear, the count 2 and both sets of entries on one editor and call `apply` once. `SharedPreferences.Editor` performs a clear before the puts of the same editor, so the resulting content is identical. The keys from `keyFor`, the value types and the API level check for `isHttpOnly` are unchanged, so whatever reads these preferences back finds the same layout.

Merging the clear into the same write raises one question. Today the clear is applied before the live cookie store is read, so old entries disappear even if that read throws. If I simply read first, a failing store would leave them behind, which is a step backwards on logout. So `rewriteAuthCookies` keeps the outcome of the read in a `Result`, always applies the clear, and then calls `getOrThrow` to pass the failure on. On logout that exception joins the recorded failures, and on login it leaves `emit` directly, as now.

The empty cases also keep their present meaning. If the cookie store or its list is null, or no cookie name matches, the preferences end up cleared and no count is written. If the preferences themselves are null, nothing is stored. I return an empty list from `liveAuthCookies` for the first group, so the writer needs only one emptiness check.

Within the logout I make each external call its own step and do not group the consent calls. If `setAnalyticsConsent` throws, `setMarketingConsent` and the `consentPreferences.enabled` assignment still run. Each step reads what it needs from `serviceContainer` inside its own lambda, so a failing cast such as the one to `GrowthBookInitializer` is contained as well. `runLogoutStep` is inline, which lets a step call a suspending function if `startConnection` happens to be one; I cannot tell from its call alone.

Tests should pin down the logout first. With a `startConnection` that throws, both consents must be withdrawn, the tracked ids must be empty, and `emit` must throw that same exception. With two failing steps, the first must be thrown and the second must appear among its suppressed exceptions. For cookies, a test should start with three stored entries and one live match and expect count 1, only the index 0 keys and a single `apply`. A further one should let the live store throw and expect cleared preferences together with the exception.

@@ -5,7 +5,8 @@
  * them into bit flags and kind 2 drives a ripple's press handling and state layer. Kind 1 moves an
  * offset animation, and kinds 3, 4 and 13 filter, gate or observe values before passing them to a
  * downstream collector. Kind 5 reacts to a user login or logout across realtime connection, cookie
- * persistence, attribution, consent and marketing SDKs, and kinds 6 to 12 map voucher, filter,
+ * persistence, attribution, consent and marketing SDKs, and a logout runs all of its steps even
+ * when one of them fails. Kinds 6 to 12 map voucher, filter,
  * size and settings values. Any other kind reads the value as a subscription count and sends a
  * single START command.
  */
@@ -48,6 +49,7 @@
 import app.filter5.FilterValuesDisplay as FilterSelection
 import filter2.FilterViewModel as FilterSheetViewModel
 import java.net.CookieManager
+import java.net.HttpCookie
 import java.net.MalformedURLException
 import java.net.URL
 import java.security.MessageDigest
@@ -57,6 +59,7 @@
 import com.apollographql.apollo3.api.ApolloRequest as JobHandle
 import kotlin.jvm.internal.Ref
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingCommand
@@ -144,13 +147,13 @@
                 }
             }
             5 -> {
-                // A null value is handled as a logout and a non-null value as a logged-in user,
-                // and the later blocks branch on the same null check.
+                // A non-null value is a logged-in user, whose steps run here in order and stop at
+                // the first failure. A null value is a logout, which endSession handles as a whole.
                 val userData = value as UserData?
                 val serviceContainer = owner as ServiceContainer
                 val coroutineScope = extra as CoroutineScope
-                val realtimeConnector = serviceContainer.metricsTracker as AuthAwareConnector
                 if (userData != null) {
+                    val realtimeConnector = serviceContainer.metricsTracker as AuthAwareConnector
                     val realtimeValues = arrayOf(userData.firebaseAuthToken, userData.firebaseDatabaseUrl)
                     // The token and the database URL must both be present before a token
                     // connection is tried. filterNotNull then keeps their order, so the
@@ -181,78 +184,10 @@
                         // as a disabled feature.
                         realtimeConnector.connector.startConnection(coroutineScope)
                     }
-                } else {
-                    val session = realtimeConnector.connector
-                    // On logout the connection restarts first, and then the Firebase sign-out
-                    // runs. runCatching swallows any error from the sign-out or from the cast.
-                    session.startConnection(coroutineScope)
-                    runCatching {
-                        (session.firebaseProvider.firebaseAuth as FirebaseAuth).signOut()
-                    }
-                }
-                // The cookie block runs on login and logout alike. It always clears the stored
-                // auth cookies first and then rewrites them from the live cookie store.
-                val sessionHolder = serviceContainer.memoryCache
-                val cookieSessionStore = sessionHolder.primary as CookieSessionStore
-                val sharedPreferences = cookieSessionStore.authSuccessCookiesDataSource.preferences
-                if (sharedPreferences != null) {
-                    val editor = sharedPreferences.edit()
-                    // Clearing first means a store that held 3 cookies and now holds 1 loses the
-                    // old entries for index 1 and 2, so the stored count and the entries always
-                    // agree.
-                    editor.clear()
-                    editor.apply()
-                }
-                val cookieStore = (sessionHolder.secondary as CookieManager).cookieStore
-                if (cookieStore != null) {
-                    val cookies = cookieStore.cookies
-                    if (cookies != null) {
-                        val authCookies = cookies
-                            .filter { it.name.startsWith("auth_success", false) }
-                            .takeIf { !it.isEmpty() }
-                        if (authCookies != null) {
-                            val cookiePreferences = cookieSessionStore.authSuccessCookiesDataSource.preferences
-                            if (cookiePreferences != null) {
-                                val edit = cookiePreferences.edit()
-                                // The count is written next to the indexed entries. With 2
-                                // matching cookies it stores 2, plus keys built by keyFor for
-                                // index 0 and index 1.
-                                edit.putInt("AUTH_SUCCESS_NUMBER_OF_COOKIES", authCookies.size)
-                                edit.apply()
-                                val size = authCookies.size
-                                for (i in 0 until size) {
-                                    val httpCookie = authCookies[i]
-                                    // Each cookie gets its own editor and apply call, so every
-                                    // write is committed asynchronously.
-                                    val edit2 = cookiePreferences.edit()
-                                    edit2.putString(PreferenceCookieStore.keyFor(i, "comment"), httpCookie.comment)
-                                    edit2.putString(PreferenceCookieStore.keyFor(i, "commentUrl"), httpCookie.commentURL)
-                                    edit2.putBoolean(PreferenceCookieStore.keyFor(i, "discard"), httpCookie.discard)
-                                    edit2.putString(PreferenceCookieStore.keyFor(i, "domain"), httpCookie.domain)
-                                    edit2.putBoolean(
-                                        PreferenceCookieStore.keyFor(i, "http_only"),
-                                        if (Build.VERSION.SDK_INT >= 24) httpCookie.isHttpOnly else false
-                                    )
-                                    // maxAge is HttpCookie's value in seconds, where -1 marks a
-                                    // cookie with no explicit expiry.
-                                    edit2.putLong(PreferenceCookieStore.keyFor(i, "max_age"), httpCookie.maxAge)
-                                    edit2.putString(PreferenceCookieStore.keyFor(i, "name"), httpCookie.name)
-                                    edit2.putString(PreferenceCookieStore.keyFor(i, "path"), httpCookie.path)
-                                    edit2.putString(PreferenceCookieStore.keyFor(i, "portlist"), httpCookie.portlist)
-                                    edit2.putBoolean(PreferenceCookieStore.keyFor(i, "secure"), httpCookie.secure)
-                                    edit2.putString(PreferenceCookieStore.keyFor(i, "value"), httpCookie.value)
-                                    edit2.putInt(PreferenceCookieStore.keyFor(i, "version"), httpCookie.version)
-                                    edit2.apply()
-                                }
-                            }
-                        }
-                    }
-                }
-                val context = serviceContainer.context
-                val adjustTracker = serviceContainer.eventTracker
-                // For a logged-in user, the attribute map below is pushed into Adjust as global
-                // parameters.
-                if (userData != null) {
+                    rewriteAuthCookies(serviceContainer)
+                    val context = serviceContainer.context
+                    val adjustTracker = serviceContainer.eventTracker
+                    // The attribute map below is pushed into Adjust as global parameters.
                     val areNotificationsEnabled =
                         NotificationManagerCompat.from(context).areNotificationsEnabled()
                     val email = userData.uid
@@ -311,20 +246,6 @@
                     for ((key, parameter) in callbackParameters) {
                         Adjust.addGlobalCallbackParameter(key, parameter)
                     }
-                } else {
-                    // On logout, the branch removes every global Adjust parameter, withdraws
-                    // analytics and marketing consent, disables consent preferences, resets
-                    // experiment attributes and empties the shared set of tracked experiment ids.
-                    Adjust.removeGlobalCallbackParameters()
-                    Adjust.removeGlobalPartnerParameters()
-                    val trackingManager = serviceContainer.preferenceStore
-                    trackingManager.setAnalyticsConsent(false, false)
-                    trackingManager.setMarketingConsent(false, false)
-                    trackingManager.consentPreferences.enabled = false
-                    (serviceContainer.imageLoader.client as GrowthBookInitializer).sdkWrapper.sdk?.setAttributes(emptyMap<String, Any>())
-                    ExperimentAnalyticsTracker.trackedExperimentIds.clear()
-                }
-                if (userData != null) {
                     // The notification setting is read again here and passed to the marketing push
                     // listener.
                     val areNotificationsEnabled2 =
@@ -339,6 +260,8 @@
                             sdk.mp(ProfileSetupListener(marketingCloudWrapper, sdk, contactKey, userData.country, userData.language))
                         }
                     }
+                } else {
+                    endSession(serviceContainer, coroutineScope)
                 }
             }
             6 -> {
@@ -475,6 +398,109 @@
     }
 
     /**
+     * Runs every logout step of kind 5 in a fixed order, and a step that fails does not stop the
+     * ones after it. Once all steps have run, the first failure is thrown with the later ones
+     * attached as suppressed exceptions.
+     */
+    private suspend fun endSession(serviceContainer: ServiceContainer, coroutineScope: CoroutineScope) {
+        val failures = ArrayList<Exception>()
+        // The connection restarts first, and then the Firebase sign-out runs.
+        runLogoutStep(failures) {
+            (serviceContainer.metricsTracker as AuthAwareConnector).connector.startConnection(coroutineScope)
+        }
+        // runCatching swallows any error from the sign-out or from the casts, so a failed sign-out
+        // is never reported.
+        runCatching {
+            val session = (serviceContainer.metricsTracker as AuthAwareConnector).connector
+            (session.firebaseProvider.firebaseAuth as FirebaseAuth).signOut()
+        }
+        runLogoutStep(failures) { rewriteAuthCookies(serviceContainer) }
+        runLogoutStep(failures) { Adjust.removeGlobalCallbackParameters() }
+        runLogoutStep(failures) { Adjust.removeGlobalPartnerParameters() }
+        // The consent calls are separate steps, so one consent is withdrawn even when withdrawing
+        // the other fails.
+        runLogoutStep(failures) { serviceContainer.preferenceStore.setAnalyticsConsent(false, false) }
+        runLogoutStep(failures) { serviceContainer.preferenceStore.setMarketingConsent(false, false) }
+        runLogoutStep(failures) { serviceContainer.preferenceStore.consentPreferences.enabled = false }
+        runLogoutStep(failures) {
+            (serviceContainer.imageLoader.client as GrowthBookInitializer).sdkWrapper.sdk?.setAttributes(emptyMap<String, Any>())
+        }
+        runLogoutStep(failures) { ExperimentAnalyticsTracker.trackedExperimentIds.clear() }
+
+        val firstFailure = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
+    }
+
+    /**
+     * Runs [step] and records its exception in [failures]. Cancellation is rethrown at once, so a
+     * cancelled scope still stops the logout.
+     */
+    private inline fun runLogoutStep(failures: MutableList<Exception>, step: () -> Unit) {
+        try {
+            step()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (failure: Exception) {
+            failures.add(failure)
+        }
+    }
+
+    /**
+     * Replaces the stored auth cookies with those of the live cookie store, on login and logout
+     * alike. Everything goes through one editor, so the stored count and the entries always agree.
+     */
+    private fun rewriteAuthCookies(serviceContainer: ServiceContainer) {
+        val cookieSessionStore = serviceContainer.memoryCache.primary as CookieSessionStore
+        val preferences = cookieSessionStore.authSuccessCookiesDataSource.preferences
+        // A failed read is kept until the old entries are cleared, and is thrown afterwards.
+        val liveCookies = runCatching { liveAuthCookies(serviceContainer) }
+        if (preferences != null) {
+            val editor = preferences.edit()
+            // The editor clears before it applies the new values. A store that held 3 cookies and
+            // now holds 1 loses the old entries for index 1 and 2.
+            editor.clear()
+            val authCookies = liveCookies.getOrDefault(emptyList())
+            if (authCookies.isNotEmpty()) {
+                // With 2 matching cookies the count is 2, next to keys built by keyFor for index 0
+                // and index 1.
+                editor.putInt("AUTH_SUCCESS_NUMBER_OF_COOKIES", authCookies.size)
+                authCookies.forEachIndexed { i, httpCookie ->
+                    editor.putString(PreferenceCookieStore.keyFor(i, "comment"), httpCookie.comment)
+                    editor.putString(PreferenceCookieStore.keyFor(i, "commentUrl"), httpCookie.commentURL)
+                    editor.putBoolean(PreferenceCookieStore.keyFor(i, "discard"), httpCookie.discard)
+                    editor.putString(PreferenceCookieStore.keyFor(i, "domain"), httpCookie.domain)
+                    editor.putBoolean(
+                        PreferenceCookieStore.keyFor(i, "http_only"),
+                        if (Build.VERSION.SDK_INT >= 24) httpCookie.isHttpOnly else false
+                    )
+                    // maxAge is HttpCookie's value in seconds, where -1 marks a cookie with no
+                    // explicit expiry.
+                    editor.putLong(PreferenceCookieStore.keyFor(i, "max_age"), httpCookie.maxAge)
+                    editor.putString(PreferenceCookieStore.keyFor(i, "name"), httpCookie.name)
+                    editor.putString(PreferenceCookieStore.keyFor(i, "path"), httpCookie.path)
+                    editor.putString(PreferenceCookieStore.keyFor(i, "portlist"), httpCookie.portlist)
+                    editor.putBoolean(PreferenceCookieStore.keyFor(i, "secure"), httpCookie.secure)
+                    editor.putString(PreferenceCookieStore.keyFor(i, "value"), httpCookie.value)
+                    editor.putInt(PreferenceCookieStore.keyFor(i, "version"), httpCookie.version)
+                }
+            }
+            editor.apply()
+        }
+        liveCookies.getOrThrow()
+    }
+
+    /**
+     * Returns the live cookies whose name starts with "auth_success". A missing cookie store or
+     * cookie list gives an empty list.
+     */
+    private fun liveAuthCookies(serviceContainer: ServiceContainer): List<HttpCookie> {
+        val cookieStore = (serviceContainer.memoryCache.secondary as CookieManager).cookieStore
+        val cookies = cookieStore?.cookies ?: return emptyList()
+        return cookies.filter { it.name.startsWith("auth_success", false) }
+    }
+
+    /**
      * Sends START only the first time the count goes above zero. Counts 0, 1, 2, 0, 1 produce one
      * START, at the first 1. Counts of zero or below are ignored, and this method never sends a
      * STOP.
